Setting properties of this text field from a script misreads ordinary script values. A whole number held as floating point, such as 30.0, fails for the integer properties with an undeclared NumberFormatException, and reaches text properties as "30.0" or in exponent form. Setting a flag to 1, or to unrecognised text such as "yes", silently turns it off.

Whole numbers should arrive as plain digits. Flags should accept true, false, 1 and 0, ignoring case and surrounding blanks, with blank text still meaning false. Anything else given to a flag or integer property should raise PersonasInvalidArgument naming the property and value. Null must still pass as null.

The setter switch receives its value as a plain Object and turns it into a String, an Integer or a Boolean before calling the setter. Today every case does this inline, and every conversion starts from the value's own toString. That is sound when the script hands over text, an Integer or a Boolean. It goes wrong when the value's Java text differs from what the script author means.

The clearest case is a floating-point number. Script engines often deliver numbers as Double, especially after a division or multiplication, so a script that computes a height probably hands over 30.0 rather than 30. The present line trims the text and calls Integer.valueOf on "30.0", which throws NumberFormatException. The method declares only PersonasInvalidArgument and PersonasIllegalAccess, so a caller prepared for those two gets something it does not expect. The comment beside height already admits this for "30px" and "4.5".

Text properties do not fail; they take a wrong value quietly. With 12345678.0 as the value for text, toString gives "1.2345678E7", and that is what setText receives. A person looking at the field sees an exponent where a document number should be. A smaller number such as 2.0 for borderWidth arrives as "2.0", although the comment there promises that a number 2 arrives as "2".

Flags have a third form of the same weakness. Boolean.valueOf gives true only for "true" in some letter case and false for everything else. Setting enabled to 1 therefore disables the field, which is the opposite of what the script asks, and "yes" does the same. Nothing tells the author that the value is not understood. Even " true " with a blank on either side turns the flag off, while the integer properties trim their text.

All three come from the conversion step, so I want one conversion for each target type and every writable case to go through it. Patching height alone would leave left, top, width and maxLength with the same fault, and repeating a longer expression in each case would make the switch harder to read. Three private static methods at the end of the class keep each case to one call and put each rule in one place.

The text conversion is the base. Null returns null. A Double or Float that is whole and no larger in magnitude than 9007199254740992 is written through Long.toString, and anything else keeps its own toString. That limit is 2 to the power of 53, up to which a double represents every whole number exactly. Beyond it, printing all the digits would suggest a precision the value may not have, so the present text stays. NaN is not equal to itself and fails the whole-number test, while infinity fails the limit, so neither reaches the cast to long.

I considered BigDecimal with toPlainString, which would also remove the exponent from fractional values. It would turn 1.0E300 into a run of hundreds of digits, and it changes fractions that scripts may already format on purpose. The need here is whole numbers, so 4.5 for a text property still arrives as "4.5" and a large fractional value keeps its present form. One small consequence is that negative zero becomes "0" instead of "-0.0", which is what a script author would expect.

The integer conversion takes that text, trims it and calls Integer.valueOf as before. For height, 30.0 now becomes "30" and then 30, while " 30 " still gives 30. When parsing fails I catch NumberFormatException and throw PersonasInvalidArgument with the property name and the value in the message. This covers "30px", 4.5, the empty string and a number too large for an int. I refuse 4.5 instead of rounding it, because it fails today as well and a silent rounding would hide a mistake in the script.

Text that spells a fraction, such as the string "30.0", is also still refused for integer properties. The relaxed rule depends on the type of the value, not on how a string looks. Accepting decimal strings would raise questions about "30.00" or "3e1" that nothing in these cases calls for. The script author now gets a message that says which value is at fault, and that is enough to correct it.

For flags, the conversion trims the text and compares it with equalsIgnoreCase, so "TRUE" and "False" work as they do now. "1" gives true and "0" gives false, and because the text conversion runs first, 1.0 and 0.0 behave the same way. Blank text keeps its present meaning of false, since an empty value commonly stands for false in scripts and there is no benefit in breaking that. Everything else is refused with PersonasInvalidArgument.

That refusal is the one place where a script that appears to work today can start to fail. A script passing "no" or "off" gets false now by accident and will get an exception instead. I accept this because the same path turns "yes" and "on" into false, and there is no way to flag the one while trusting the other. The exception type is already declared on the method, so callers need no new signature, and nothing reaches the setter when the value is refused.

Null needs care because every writable case passes it on as null today. Each helper returns null for null, typed as String, Integer or Boolean, so the setters receive the same reference types as from the inline expressions. Names that are not listed still go to super._setProperty with the raw value. The parent class probably has conversions of its own for those names, and whether they share these weaknesses still has to be checked separately.

Several comments describe the old rules and would become false: the ones on enabled, height, maxLength, numerical, text and width, along with the remarks on string-valued and readonly colour properties. I bring these in line and state the rules once in the method's description. The helpers carry the detail, so the remarks inside the switch can stay short.

Tests should go through _setProperty and check what the setter receives. For text, 12345678.0 should give "12345678", 4.5 should give "4.5", and the Integer 5 should give "5". For height, 30.0 and " 30 " should both give 30, while "30px", 4.5 and 3000000000.0 should raise PersonasInvalidArgument with the property name in the message. For enabled, 1, 1.0 and " true " should give true, 0 and "" should give false, and "yes" should be refused. One null check per target type completes the set.

@@ -5,6 +5,8 @@
  * name. Names not matched here fall through to the PersonasGuiTextFieldWrapper versions, so this
  * switch takes precedence for any name that both classes handle. Several names are refused with
  * PersonasIllegalAccess in one or both directions, and 'parent' cannot be read through this path.
+ * A value that cannot be converted for an integer or boolean setter is refused with
+ * PersonasInvalidArgument, and the setter is not called.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -12,6 +14,11 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 public class PersonasGuiCTextFieldWrapper extends PersonasGuiTextFieldWrapper {
+	/**
+	 * 2 to the power of 53. Up to this magnitude a double represents every whole number exactly.
+	 */
+	private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
+
 	public PersonasGuiCTextFieldWrapper(Object obj, Object session) {
 		super(obj, session);
 	}
@@ -228,6 +235,11 @@
      * PersonasIllegalAccess for names that are read-only here. For every writable name, a null
      * value is passed on as null instead of being converted. Names not listed here go to the
      * parent class.
+     *
+     * Whole numbers count as such no matter how the script engine holds them: 30 and 30.0 both
+     * set a height of 30, and both set a text of "30". Integer properties take whole numbers or
+     * their text, boolean properties take true, false, 1, 0 or blank text. Any other value for
+     * these two kinds is refused with PersonasInvalidArgument.
      */
     protected void _setProperty(String name, Object _value) throws PersonasInvalidArgument, PersonasIllegalAccess {
         switch (name) {
@@ -237,25 +249,25 @@
 				throw new PersonasIllegalAccess("setProperty(): The property 'associatedLabel' is Read-Only property.");
 			}
 			case "backgroundColor": {
-				// String-valued properties take the value's toString, so a number 2 passed for
-				// borderWidth arrives as the text "2".
-				setBackgroundColor(_value != null ? _value.toString() : null);
+				// String-valued properties all go through scriptValueToText, so a number 2 passed
+				// for borderWidth arrives as the text "2", even if it is held as the double 2.0.
+				setBackgroundColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "borderColor": {
-				setBorderColor(_value != null ? _value.toString() : null);
+				setBorderColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "borderRadius": {
-				setBorderRadius(_value != null ? _value.toString() : null);
+				setBorderRadius(scriptValueToText(_value));
 		    	break;
 			}
 			case "borderStyle": {
-				setBorderStyle(_value != null ? _value.toString() : null);
+				setBorderStyle(scriptValueToText(_value));
 		    	break;
 			}
 			case "borderWidth": {
-				setBorderWidth(_value != null ? _value.toString() : null);
+				setBorderWidth(scriptValueToText(_value));
 		    	break;
 			}
 			case "clickable": {
@@ -271,93 +283,93 @@
 				throw new PersonasIllegalAccess("setProperty(): The property 'dataElement' is Read-Only property.");
 			}
 			case "disabledBackgroundColor": {
-				setDisabledBackgroundColor(_value != null ? _value.toString() : null);
+				setDisabledBackgroundColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "disabledBorderColor": {
-				setDisabledBorderColor(_value != null ? _value.toString() : null);
+				setDisabledBorderColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "disabledFontColor": {
-				setDisabledFontColor(_value != null ? _value.toString() : null);
+				setDisabledFontColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "enabled": {
-				// Booleans are parsed with Boolean.valueOf on the value's text, which gives true
-				// only for "true" in any letter case. "yes", "1" and "" all set false.
-				setEnabled(_value != null ? Boolean.valueOf(_value.toString()) : null);
+				// Booleans go through scriptValueToBoolean. "true" in any letter case and 1 set
+				// true; "false", 0 and "" set false. Other text such as "yes" is refused with
+				// PersonasInvalidArgument.
+				setEnabled(scriptValueToBoolean(name, _value));
 		    	break;
 			}
 			case "fontColor": {
-				setFontColor(_value != null ? _value.toString() : null);
+				setFontColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "fontFamily": {
-				setFontFamily(_value != null ? _value.toString() : null);
+				setFontFamily(scriptValueToText(_value));
 		    	break;
 			}
 			case "fontSize": {
-				setFontSize(_value != null ? _value.toString() : null);
+				setFontSize(scriptValueToText(_value));
 		    	break;
 			}
 			case "fontStyle": {
-				setFontStyle(_value != null ? _value.toString() : null);
+				setFontStyle(scriptValueToText(_value));
 		    	break;
 			}
 			case "fontWeight": {
-				setFontWeight(_value != null ? _value.toString() : null);
+				setFontWeight(scriptValueToText(_value));
 		    	break;
 			}
 			case "height": {
-				// Integers are parsed from the trimmed text, so " 30 " sets 30. Text such as
-				// "30px" or "4.5" makes Integer.valueOf throw NumberFormatException, which is not
-				// one of the declared Personas exceptions.
-				setHeight(_value != null ? Integer.valueOf(_value.toString().trim()) : null);
+				// Integers go through scriptValueToInteger, so " 30 " and the double 30.0 both set
+				// 30. Values such as "30px" or 4.5 are refused with PersonasInvalidArgument.
+				setHeight(scriptValueToInteger(name, _value));
 		    	break;
 			}
 			case "highlighted": {
-				setHighlighted(_value != null ? Boolean.valueOf(_value.toString()) : null);
+				setHighlighted(scriptValueToBoolean(name, _value));
 		    	break;
 			}
 			case "historyDisabled": {
 				throw new PersonasIllegalAccess("setProperty(): The property 'historyDisabled' is Read-Only property.");
 			}
 			case "horizontalAlign": {
-				setHorizontalAlign(_value != null ? _value.toString() : null);
+				setHorizontalAlign(scriptValueToText(_value));
 		    	break;
 			}
 			case "hoverBackgroundColor": {
-				setHoverBackgroundColor(_value != null ? _value.toString() : null);
+				setHoverBackgroundColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "hoverBorderColor": {
-				setHoverBorderColor(_value != null ? _value.toString() : null);
+				setHoverBorderColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "hoverFontColor": {
-				setHoverFontColor(_value != null ? _value.toString() : null);
+				setHoverFontColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "id": {
 				throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
 			}
 			case "left": {
-				setLeft(_value != null ? Integer.valueOf(_value.toString().trim()) : null);
+				setLeft(scriptValueToInteger(name, _value));
 		    	break;
 			}
 			case "maxLength": {
-				// maxLength uses the same trimmed integer parsing as the geometry values, so "10"
-				// sets a limit of 10.
-				setMaxLength(_value != null ? Integer.valueOf(_value.toString().trim()) : null);
+				// maxLength uses the same integer conversion as the geometry values, so "10" and
+				// the double 10.0 both set a limit of 10.
+				setMaxLength(scriptValueToInteger(name, _value));
 		    	break;
 			}
 			case "new": {
 				throw new PersonasIllegalAccess("setProperty(): The property 'new' is Read-Only property.");
 			}
 			case "numerical": {
-				// numerical goes through the same Boolean.valueOf parsing as enabled and
-				// highlighted, so any text other than "true" in any case turns it off.
-				setNumerical(_value != null ? Boolean.valueOf(_value.toString()) : null);
+				// numerical goes through the same boolean conversion as enabled and highlighted,
+				// so text that is neither true nor false is refused instead of turning it off.
+				setNumerical(scriptValueToBoolean(name, _value));
 		    	break;
 			}
 			case "onChange": {
@@ -376,17 +388,17 @@
 				throw new PersonasIllegalAccess("setProperty(): The property 'parentID' is Read-Only property.");
 			}
 			case "readonlyBackgroundColor": {
-				// The readonly colour variants follow the same toString-or-null conversion as the
-				// other colour properties.
-				setReadonlyBackgroundColor(_value != null ? _value.toString() : null);
+				// The readonly colour variants follow the same text conversion as the other colour
+				// properties.
+				setReadonlyBackgroundColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "readonlyBorderColor": {
-				setReadonlyBorderColor(_value != null ? _value.toString() : null);
+				setReadonlyBorderColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "readonlyFontColor": {
-				setReadonlyFontColor(_value != null ? _value.toString() : null);
+				setReadonlyFontColor(scriptValueToText(_value));
 		    	break;
 			}
 			case "recommended": {
@@ -399,21 +411,21 @@
 				throw new PersonasIllegalAccess("setProperty(): The property 'showTypeAhead' is Read-Only property.");
 			}
 			case "text": {
-				// text takes the value's toString, so passing the number 5 sets the field's text
-				// to "5".
-				setText(_value != null ? _value.toString() : null);
+				// Passing the number 5 sets the field's text to "5", and the double 12345678.0
+				// sets "12345678" rather than the exponent form "1.2345678E7".
+				setText(scriptValueToText(_value));
 		    	break;
 			}
 			case "textDecoration": {
-				setTextDecoration(_value != null ? _value.toString() : null);
+				setTextDecoration(scriptValueToText(_value));
 		    	break;
 			}
 			case "tooltip": {
-				setTooltip(_value != null ? _value.toString() : null);
+				setTooltip(scriptValueToText(_value));
 		    	break;
 			}
 			case "top": {
-				setTop(_value != null ? Integer.valueOf(_value.toString().trim()) : null);
+				setTop(scriptValueToInteger(name, _value));
 		    	break;
 			}
 			case "type": {
@@ -427,9 +439,9 @@
 				throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
 			}
 			case "width": {
-				// width, like left, top and height, goes through trimmed Integer.valueOf, so "
-				// 120" sets 120.
-				setWidth(_value != null ? Integer.valueOf(_value.toString().trim()) : null);
+				// width, like left, top and height, goes through scriptValueToInteger, so the text
+				// " 120" sets 120.
+				setWidth(scriptValueToInteger(name, _value));
 		    	break;
 			}
 			default: {
@@ -440,4 +452,63 @@
             }
 		}
 	}
+
+	/**
+	 * Turns a script value into the text that a string-valued setter takes. Null stays null. A
+	 * whole number held as Double or Float is written as plain digits, so 2.0 becomes "2" and
+	 * 1.2345678E7 becomes "12345678". Every other value, including a fraction such as 4.5, keeps
+	 * its own toString.
+	 */
+	private static String scriptValueToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN fails the first test and the infinities fail the second, so only finite whole
+			// numbers are cast to long.
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns a script value into the Integer that a numeric setter takes. Null stays null. Whole
+	 * numbers and their text are accepted, with blanks around the text ignored. Fractions, text
+	 * with a unit such as "30px", empty text and numbers outside the int range are refused.
+	 */
+	private static Integer scriptValueToInteger(String name, Object value) throws PersonasInvalidArgument {
+		String text = scriptValueToText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new PersonasInvalidArgument("setProperty(): The value '" + text + "' for the property '" + name + "' is NOT a valid integer.");
+		}
+	}
+
+	/**
+	 * Turns a script value into the Boolean that a flag setter takes. Null stays null. "true" and
+	 * "false" are accepted in any letter case, 1 and 0 as numbers or as text, and blanks around
+	 * the text are ignored. Blank text means false. Everything else is refused, so that a value
+	 * such as "yes" does not silently turn the flag off.
+	 */
+	private static Boolean scriptValueToBoolean(String name, Object value) throws PersonasInvalidArgument {
+		String text = scriptValueToText(value);
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equals("0") || flag.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		throw new PersonasInvalidArgument("setProperty(): The value '" + text + "' for the property '" + name + "' is NOT a valid boolean.");
+	}
 }
